The member grid does not treat the package owner consistently. When the package carries its own owner, the grid shows that owner, but saving and the rebuild after member removal use the signed-in account instead. Also, once the member list arrives, the owner tile disappears from the grid. The owner shown should be the owner that is excluded from saves, and it should stay first in every rebuild.

Today `bindPackage` always builds `ownerInfo` from the `user` argument. If `pkg.owner` is set, it then overwrites the grid with an entry made from `pkg.owner`. The edit screen passes the signed-in account as `user`, so the tile on screen and `ownerInfo` can be two different people. Apart from the removal-screen filter, which uses `pkg.creatorId`, everything else keys off `ownerInfo`. `saveMembers` leaves out the entry whose id matches it, and `onActivityResult` puts it first in the rebuilt list. Take account 5 viewing a package whose `pkg.owner` is 7. The grid shows [7], saving sends [7] as a member, and a removal result rebuilds the grid as [5, ...]. The fix is to choose the owner once: `pkg.owner` when present, otherwise `user`. `ownerInfo` is then that entry, and the grid is seeded with it. I am not adding a second field for the displayed owner, because every consumer wants the same person.

The second problem is in `onEvent(UserSpecialList)`. It keeps the accepted specials and hands them straight to `setMembers`. That replaces the whole list, and the comment there says so openly: the owner entry goes with it. `onActivityResult`, by contrast, always puts the owner first. So the grid's shape depends on which path ran last. The fix is to rebuild the grid the same way after the fetch: `ownerInfo` first, then the accepted entries. Any accepted entry that carries the owner's id is skipped, so the owner is not shown twice. Suppose the owner is 5 and the specials are 5 accepted, 9 accepted and 12 pending. Today the grid becomes [5, 9], and after the fix it is still [5, 9]. If the specials are only 9 and 12, both accepted, today the grid is [9, 12] with no owner. After the fix it is [5, 9, 12].

Edge cases: the event handler can run before `bindPackage`. For example, a non-shared package returns early and never sets `ownerInfo`. In that case `ownerInfo` is null, so the filter and the prepend must tolerate that and fall back to the accepted entries alone. `saveMembers` needs no change. It already drops the owner's id, so putting the owner back into the list after a fetch does not change what it sends.

The comment on `bindPackage` that says `ownerInfo` always comes from `user` becomes false and needs rewriting. The comment in `onEvent` about the owner being dropped also needs rewriting. The header comment says the event replaces the grid with the accepted members, so it should now mention the owner leading the list. Callers will notice one difference. For a package whose `pkg.owner` differs from the passed user, `saveMembers` now leaves out `pkg.owner`'s id rather than the user's id.

A test should bind a shared package with `pkg.owner` 7 and user 5, then check that `saveMembers` on items [7, 9] sends [9]. It should also deliver an event with accepted 9 and 12 and check that the grid reads [7, 9, 12]. Finally, it should deliver an event listing 7 as accepted and check that 7 appears only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a shared package as a non-scrolling avatar grid, where entries with a user
  * id of zero or less render as a delete tile. bindPackage seeds the grid with the owner and queues
- * a member-list fetch, and a UserSpecialList event replaces the grid with the accepted members.
+ * a member-list fetch, and a UserSpecialList event replaces the grid with the owner followed by the
+ * accepted members.
  * Tapping a member opens their package list. Tapping the delete tile opens the removal screen,
  * whose result rebuilds the grid as the owner plus the returned members. saveMembers sends the
  * current non-owner ids for the package.
@@ -58,22 +59,21 @@
 
     /**
      * Only shared packages are bound. Any other call returns early and leaves the earlier pkg
-     * in place. ownerInfo always comes from user, even when pkg.owner replaces the displayed
-     * entry.
+     * in place. ownerInfo comes from pkg.owner when the package carries one, otherwise from
+     * user, so the owner shown is the owner that saveMembers leaves out.
      */
     public void bindPackage(PUPackage pkg, UserOwner user) {
         if (pkg.category != PUPackage.CATEGORY_SHARED) {
             return;
         }
         this.pkg = pkg;
-        ownerInfo = UserSpecialInfo.fromMember(user);
-        setMembers(Collections.singletonList(ownerInfo));
-
         UserProfile userProfile = pkg.owner;
         if (userProfile != null) {
-            setMembers(Collections.singletonList(UserSpecialInfo.fromMember
-                    (userProfile)));
-        }
+            ownerInfo = UserSpecialInfo.fromMember(userProfile);
+        } else {
+            ownerInfo = UserSpecialInfo.fromMember(user);
+        }
+        setMembers(Collections.singletonList(ownerInfo));
         // A fetch of list type 2 is queued only for packages with a positive sid.
         if (pkg.category != PUPackage.CATEGORY_NORMAL && pkg.sid > 0) {
             ServiceFacade.getInstance().enqueueListFetch(2, pkg.sid);
@@ -172,15 +172,20 @@
             return;
         }
 
-        // Only members who accepted are shown. The list is replaced, and the owner entry goes
-        // with it.
+        // Only members who accepted are shown. The owner keeps the first place, and an accepted
+        // entry with the owner's id is not repeated after it.
         Observable.fromIterable(list.getSpecials()).filter(c -> {
-            if (c.getMemberStatus() == UserSpecialInfo.MEMBER_STATUS_ACCEPTED) {
-                return true;
-            }
-            return false;
+            if (c.getMemberStatus() != UserSpecialInfo.MEMBER_STATUS_ACCEPTED) {
+                return false;
+            }
+            return ownerInfo == null || c.getUserId() != ownerInfo.getUserId();
         }).toList().doOnSuccess(l -> {
-            setMembers(l);
+            List<UserSpecialInfo> members = new ArrayList<>();
+            if (ownerInfo != null) {
+                members.add(ownerInfo);
+            }
+            members.addAll(l);
+            setMembers(members);
         }).subscribe();
     }
 
